The shop message list rebuilds its whole row snapshot after every page that arrives. Each new page copies every row already loaded, field by field, so the cost of paging grows with the length of the list and a long scroll repeats the same copies many times. Opening a row while a page is loading also scans the list again to restore its read state. Each page should cost only its own rows, and marking a row read should not scan the list. A snapshot restored after an interrupted load-more must still show every row opened earlier as read.

Today storeData starts with sData.clear() and then walks all of mData, building a new VoteMessageInfo for every row and copying more than thirty fields into it. It runs from the posted task in updateUI after every handled response except an empty first page, both on the first page and on every load-more, refresh or search. The list only ever grows at the end between clears, so on each load-more almost all of that work repeats the copies made for the previous page.

The cost adds up fast. The code treats 15 as the paging threshold and scrolls back by 15 rows when a page fails, so pages are probably 15 rows. With three pages and total_records of 45, the present code builds 15, then 30, then 45 copies, 90 in all. With ten pages it builds 15·10·11/2 = 825 copies. Each copy is an allocation plus dozens of getter and setter calls, all on the UI thread inside runOnUiThread, just as the user scrolls to the footer. That is the hot path I want to flatten.

The snapshot exists for one purpose. When a row is clicked during load-more, onItemClick cancels the request, clears mData and refills it from sData. The comment on storeData says the copies are separate objects so that read-status edits on mData rows do not change sData. In practice the only field this screen mutates on a row is the shop message view status. The other change to mData is appending to the list, never editing a row.

My plan is to make storeData incremental. It takes the page that updateUI has just merged into mData and appends copies of those rows only. Every path that empties mData, apart from the restore in onItemClick that refills it from sData, already goes through clearData, which empties sData too. That covers search(), the pull-to-refresh branch inside updateUI and the failed search branch. So sData still mirrors mData row for row, and each page costs its own size. Ten pages drop from 825 copies to 150.

Going incremental has one catch. The full rebuild quietly picked up read-status changes made to mData rows since the last page, because it copied their current status. With append-only copies, a row opened from the list before a later page arrives would keep its old status in sData. A later interrupted load-more would then restore it as unread. To keep the snapshot current I write the read status into the snapshot when a row is opened. A HashMap from vote_id to snapshot row, filled as rows are copied, makes that a single lookup. It also replaces the linear scan in the restore branch of onItemClick. That scan looked for the matching vote_id in the freshly restored mData and set its status, which the snapshot row will already carry.

I considered dropping the copies and letting sData hold the same objects as mData, with a plain addAll. That is cheaper again and keeps read status in step for free. But it throws away the separation the existing code asks for explicitly. If anything else ever mutates a row, the restore would no longer be a true snapshot. Keeping copies and updating only the one field this screen changes keeps the current contract at a fraction of the cost.

The index must match the old loop exactly. The loop in the restore branch stopped at the first row whose vote_id matched, in list order. The same vote_id could probably appear twice if rows shift between pages on the server. So I store only the first row for each id and skip the put when the key already exists. The first match in sData order is then the same row the old loop picked, because mData is rebuilt from sData in that order.

Other places have to follow. clearData also empties the index, so a new search or refresh cannot write status into rows that are gone. Both calls in updateUI pass the page list, which is final and already captured by the posted tasks. On the first page, mData is filled synchronously and the snapshot task is posted before the task that creates the adapter. onItemClick needs the adapter before it can reach the restore branch, so no restore can run between the two steps and leave sData out of step.

In onItemClick, the status is now written into the snapshot right after selectedVoteMessage is set to "0". This happens whether or not a load-more was running. For a click with no load-more, the snapshot row is updated at once rather than at the next page. The visible result is the same as before once that page arrives, and it is also correct if the next thing that happens is an interrupted load-more. For a click during load-more, the restore is now clear plus addAll plus notifyDataSetChanged, with no scan.

After a restore, mData holds the snapshot objects themselves, so the two lists share those rows. That is harmless: the only later edit on them is the read status, which the snapshot should reflect anyway. The next page still adds new, separate copies. The onResume loop that copies the selected row's status into mData stays as it is. It does a single pass over mData per return from the detail screen, not per page.

Two examples. Take total 40 and two pages loaded, 30 rows. The user opens row 5 with no load-more running, then scrolls, and opens row 20 while page 3 is loading. Today the page-2 rebuild ran before row 5 was opened, so its snapshot copy still says "1". The restore shows row 5 as unread again and row 20 read. With the new lines, row 5's snapshot copy was set to "0" on its own click, so both show as read. In the second example, a pull-to-refresh on that same list clears mData, sData and the index in the posted task before appending page 1. The next storeData then rebuilds 15 copies and 15 index entries instead of starting from 30 stale ones.

The failure branches need no change. A failed page keeps both lists as they are. A failed mode switch goes through clearData. A failed first load has stored nothing yet. A null vote_id used to make the old loop throw on equals. HashMap accepts a null key, so the lookup simply finds it or not; I do not rely on that either way.

A test should pin several things down. After n pages, sData.size() equals mData.size() and storeData was handed exactly the new rows each time. An interrupted load-more after earlier clicks restores every opened row with status "0". With a duplicated vote_id, the first occurrence is the one marked. After search, refresh or a failed search, the index is empty and a click on the new list updates the new snapshot row. The only import I need is java.util.HashMap, next to the ArrayList and List imports already there.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.co.seltador.menuranking.command.base.BaseActivity;
@@ -90,8 +91,14 @@
     private ArrayList<VoteMessageInfo> mData = new ArrayList<VoteMessageInfo>();
     /**
      * 店舗からのメッセージTemporary DataList
+     * Grows by one copy per delivered row; it is emptied only by clearData.
      */
     private ArrayList<VoteMessageInfo> sData = new ArrayList<VoteMessageInfo>();
+    /**
+     * Snapshot rows of sData keyed by vote_id, holding the first row for each id, so a read status
+     * can be written into the snapshot without scanning it.
+     */
+    private HashMap<String, VoteMessageInfo> sDataIndex = new HashMap<String, VoteMessageInfo>();
 
     /**
      * 店舗からのメッセージ 情報を取得する為のデータ変数
@@ -605,11 +612,12 @@
         }
     }
 
-    private void storeData() {
-        // Snapshot of mData built from new VoteMessageInfo objects field by field, so later
-        // read-status edits on mData rows do not change sData.
-        sData.clear();
-        for (VoteMessageInfo s : mData) {
+    private void storeData(List<VoteMessageInfo> page) {
+        // Appends copies of only the rows of the page just merged into mData; earlier rows are
+        // already in sData, so each page costs its own size instead of the whole list. The copies
+        // are new VoteMessageInfo objects built field by field, so edits on mData rows do not
+        // change sData; the read status reaches them through updateSnapshotViewStatus.
+        for (VoteMessageInfo s : page) {
             VoteMessageInfo n = new VoteMessageInfo();
             n.setArea_l_name(s.getArea_l_name());
             n.setArea_m_name(s.getArea_m_name());
@@ -646,15 +654,32 @@
             n.setImages(s.getImages());
             n.setLast_shop_message_send_date(s.getLast_shop_message_send_date());
             sData.add(n);
-        }
-    }
-
-    /**
-     * Empties both the displayed list and its snapshot; callers notify the adapter themselves.
+            // The first row for a vote_id wins, matching a scan that stops at the first match.
+            if (!sDataIndex.containsKey(n.getVote_id())) {
+                sDataIndex.put(n.getVote_id(), n);
+            }
+        }
+    }
+
+    /**
+     * Writes a read status into the snapshot row with the given vote_id, so a later restore from
+     * sData does not bring back an outdated status.
+     */
+    private void updateSnapshotViewStatus(String voteId, String status) {
+        VoteMessageInfo n = sDataIndex.get(voteId);
+        if (n != null) {
+            n.setShop_message_view_status(status);
+        }
+    }
+
+    /**
+     * Empties the displayed list, its snapshot and the snapshot index; callers notify the adapter
+     * themselves.
      */
     private void clearData() {
         mData.clear();
         sData.clear();
+        sDataIndex.clear();
     }
 
     /**
@@ -731,9 +756,9 @@
                         // asks for page 2.
                         page_offset++;
                         displayProgress(false);
-                        // Refreshes the snapshot that onItemClick restores when it interrupts a
-                        // load-more.
-                        storeData();
+                        // Adds copies of the first page to the snapshot that onItemClick restores
+                        // when it interrupts a load-more.
+                        storeData(list);
                         enableSearches(true, true);
                         isSearchingAgain = false;
                         // Only display footer if RefreshAndLoadMoreListView
@@ -797,7 +822,9 @@
                     }
                     page_offset += 1;
                     total_records = Integer.parseInt(total);
-                    storeData();
+                    // Only the rows of this page are copied; a cleared list starts an empty
+                    // snapshot through clearData.
+                    storeData(list);
                     enableSearches(true, true);
                     // The footer stays only while rows remain and the total is over 15, for
                     // example 30 of 40 keeps it and 40 of 40 or a total of 12 hides it.
@@ -919,21 +946,16 @@
 
         Intent intent = new Intent(parentActivity, A210_MyPhotoDetail.class);
         selectedVoteMessage.setShop_message_view_status("0"); // back操作時に既読状態で表示するため
+        // The snapshot copy of this vote_id gets the same status, so a later restore keeps it read.
+        updateSnapshotViewStatus(selectedVoteMessage.getVote_id(), selectedVoteMessage.getShop_message_view_status());
         intent.putExtra("from_500", true);
         intent.putExtra("vote_id", selectedVoteMessage.getVote_id());
         parentActivity.startChildActivity("A210_MyPhotoDetail", intent);
-        // If a page was loading, mData is rebuilt from the sData snapshot. The snapshot holds
-        // separate objects, so the read status is copied onto the matching vote_id again, and
-        // onResume restarts the page.
+        // If a page was loading, mData is rebuilt from the sData snapshot. The snapshot row for
+        // this vote_id already carries the read status set above, and onResume restarts the page.
         if (isLoadingMoreWhenItemClicked) {
             mData.clear();
             mData.addAll(sData);
-            for (VoteMessageInfo s : mData) {
-                if (s.getVote_id().equals(selectedVoteMessage.getVote_id())) {
-                    s.setShop_message_view_status(selectedVoteMessage.getShop_message_view_status());
-                    break;
-                }
-            }
             adapter.notifyDataSetChanged();
             isItemClickWhenLoadingMore = true;
         } else {
